The shared numeric codes are stored as strings, and the class itself warns that their string order is not numeric. Callers that need to know which code is larger have to parse both values themselves. The class should offer a way to compare two codes by their numeric value.

The codes from codeMinusTwo to codeOneHundred are held as Strings, and the comment above them says that equals should be used and that compareTo does not follow numeric order. It gives codeTen against codeNine as the example. That advice covers equality only. Any caller that needs to order two codes, or check whether one is above a threshold, has to repeat its own Integer.parseInt calls. If a caller forgets and uses compareTo, it silently gets a wrong answer. The class already states the pitfall, so it is the natural home for the fix.

I plan to add a public static helper next to the private constructor. It parses both arguments with Integer.parseInt and returns -1, 0 or 1. I write the three-way result out by hand rather than calling Integer.compare, because that method may not exist on older Android levels the app probably still supports. I considered adding int twins for every code, as minusTwo, minusOne and zero already are for the first three. That would double the constant list and still leave callers holding strings, which is what they actually receive. The comment on the code block also changes, so that it points readers to the new helper instead of only warning them off compareTo.

Inputs that are not whole numbers, and null, make Integer.parseInt throw NumberFormatException. I document that rather than pick a fallback order, because a silent default would hide bad data. Negative codes parse normally. The class keeps its private constructor, and no existing constant or caller changes.

For example, codeOneHundred ("100") against codeTwenty ("20") with compareTo is negative, because '1' sorts before '2'. The helper returns 1. codeTen against codeNine goes from negative to 1. codeMinusOne against codeMinusOne gives 0 either way. A test should check these three cases and the exception for a non-numeric value such as errorValue.

@@ -23,7 +23,8 @@
 
     /**
      * Numeric codes held as Strings, so compare them with equals and not ==. String order is not
-     * numeric: codeTen ("10").compareTo(codeNine ("9")) is negative because '1' sorts before '9'.
+     * numeric: codeTen ("10").compareTo(codeNine ("9")) is negative because '1' sorts before '9';
+     * use compareCodes to order two codes by their numeric value instead.
      * Integer.parseInt(codeOneThirty) gives 130.
      */
     @NonNull
@@ -403,6 +404,20 @@
     public static final String googleAdvertisingIdKey= "Google_Advertising_ID";
 
     /**
+     * Compares two numeric codes by their int values instead of string order, so
+     * compareCodes(codeTen, codeNine) is 1 and compareCodes(codeTwenty, codeOneHundred) is -1.
+     * Returns -1, 0 or 1; throws NumberFormatException if either value is not a whole number.
+     */
+    public static int compareCodes(@NonNull String first, @NonNull String second) {
+        int firstValue = Integer.parseInt(first);
+        int secondValue = Integer.parseInt(second);
+        if (firstValue == secondValue) {
+            return zero;
+        }
+        return firstValue < secondValue ? minusOne : one;
+    }
+
+    /**
      * Private, so other classes cannot call new AppConstants().
      */
     private AppConstants() {
